Reading a multi-dimensional array element by its absolute (flattened) position is much slower than it needs to be. Each lookup recomputes the size of every sub-block from scratch, so the work grows with the square of the number of dimensions. It also goes through floating-point division and rounding, and allocates an intermediate array of indices. Walking all elements of an array by absolute position, as with offset-based iteration, pays this cost on every element. The total element count is also recalculated clumsily on each lookup. Lookups should cost one linear pass per call and return exactly the same elements as today.

`getAt(long absoluteIndex)` turns a 1-based flattened position into one index per dimension, then descends through the nested elements with `get`. `getAtOffset` simply calls `getAt(1 + offset)`, so anything that walks an array element by element through offsets goes through this method once per element. That makes it a hot path.

The current version is wasteful in several ways at once. For each dimension except the last, it rebuilds the product of all the later bounds in an inner loop, so a d-dimensional array costs on the order of d² multiplications per lookup. The product is kept in a `double`. The index is found with `Math.ceil(absoluteIndex / denominator)` and the remainder with `Math.max(0.0d, denominator * (indexValue - 1))`, which means a long-to-double conversion, a floating-point division, a ceil and a cast back on every level. On top of that, a `long[] offsets` array is allocated only to be read back in a second loop. Even a one-dimensional array, where the absolute position already is the element index, pays for `getBounds()` (an `int[]` plus one synchronized `getBound` call) and the `offsets` allocation before it reaches `get(absoluteIndex)`.

`getTotalCount()` runs before all of this on every call. It is written as a `while (true)` loop that calls the synchronized `getDimensionCount()` on every pass just to see whether it is finished. It keeps multiplying by later bounds even after the running product has reached zero.

My plan is to compute the strides once, in a single backward pass, using integer arithmetic. `strides[k]` holds the product of the bounds after dimension k, and the last dimension gets a stride of 1. The descent then works in one forward pass. At each level the zero-based step is `(remaining - 1) / strides[k]`, the 1-based index is that step plus one, and `remaining` drops by `steps * strides[k]`. For positive integers, `(n - 1) / s + 1` is exactly `ceil(n / s)`. The old remainder `absoluteIndex - denominator * (indexValue - 1)` is exactly `remaining - steps * strides[k]`. The `Math.max(0.0d, …)` guard never mattered, because `indexValue` was always at least 1. On the last level the stride is 1, so the index comes out as `remaining` itself, which matches the old `offsets[indexOff] = absoluteIndex`. The descent happens in the same loop, so the `offsets` array goes away.

I also add a fast path before `getBounds()` for `this.dimensions == 1`. In that case `getBounds()` would return an array of length one, the old loop would not run, and the only lookup would be `get(absoluteIndex)`. Calling `get(absoluteIndex)` directly makes exactly the same `get(long)` call with the same argument, and it skips two allocations and a synchronized call. This is probably the most common shape of array, so it is worth covering separately.

Division by zero is not a risk. For k below the last dimension, `strides[k]` is the product of `bounds[k+1..]`. For dimensions beyond the first, `getBounds()` takes those values from `getBound(i)`, the same source `getTotalCount()` multiplies. If any of them were zero, the total would be zero, and the range check at the top would already have returned null. The first bound only feeds the last, unused multiplication in the backward pass. That matters because for multi-dimensional arrays it comes from `bounds[0]`, while `getTotalCount()` uses `getSize()`. The new code does not depend on those two agreeing, just as the old code did not. Doing the products in `long` instead of `double` also removes any precision concern for large positions, although `int` bounds multiplied together stay far inside `long` range for any array that could exist.

Take bounds {3, 4, 5} and absolute index 27. Today the first level computes denominator 20, `ceil(27/20.0) = 2`, and leaves 27 − 20 = 7. The second level computes denominator 5, `ceil(7/5.0) = 2`, and leaves 2. The offsets are {2, 2, 2}. With the new lines the strides are {20, 5, 1}. Level 0 gives steps = 26/20 = 1, index 2, remaining 7. Level 1 gives steps = 6/5 = 1, index 2, remaining 2. Level 2 gives steps = 1, index 2. Both produce the same path, with three divisions and no allocation beyond the bounds and the strides.

A boundary case: bounds {2, 3} and index 6, the very last element. The old code computes `ceil(6/3.0) = 2`, remainder 3, offsets {2, 3}. The new code computes steps = 5/3 = 1, index 2, remaining 3, then steps = 2, index 3. The path is again {2, 3}. Index 3, the last element of the first row, gives {1, 3} under both versions, because 2/3 = 0.

I keep the quirky descent expression exactly as it is: `element != null ? element.get(offset) : get(offset)`. If an intermediate `get` returns null, the next level falls back to `this.get`, and changing that is outside the scope of a performance change. Out-of-range positions still return null without touching `getBounds()`. The check is the same comparison as before, only inverted into an early return.

For `getTotalCount()` I read `getDimensionCount()` once into a local. If it is below 1, the method returns 0, which is what the old loop returned when it exited on the first pass with `size = 0`. Otherwise it starts from `getSize()` and multiplies by `getBound(i)` for i from 2 up to the count. The loop stops early once the product is zero, which cannot change the result. The method stays `synchronized` and still calls the same overridable accessors, so subclasses that override `getSize`, `getBound` or `getDimensionCount` still see them used.

I thought about also rewriting `getBounds()` to read `this.bounds` directly instead of calling `getBound` per dimension. I leave it alone. It is public, and it goes through the synchronized, possibly overridden `getBound`. Bypassing that would change observable behaviour for subclasses in exchange for a small gain. I also thought about caching the strides on the instance, but `bounds`, `count` and `items` are replaced freely by `assign`, `release` and growth. Keeping such a cache correct would add far more risk than it saves. The single linear pass already removes the quadratic cost.

A test should check that `getAt` matches the old mapping for every position of a few shapes: one-dimensional, {3, 4, 5}, {2, 3} and {1, 1, 7}. It should cover the edge positions 1 and the total count, and check that 0 and total + 1 return null. It should also check that `getTotalCount()` returns 0 for an array with no dimensions and the product of the bounds otherwise, including a shape where a later bound is zero.

Nothing else in the class needs to follow. The signatures of `getAt`, `getAtOffset` and `getTotalCount` are unchanged, and callers get the same elements, the same nulls and the same counts as before.

@@ -168,35 +168,30 @@
     }
 
     public WDObjet getAt(long absoluteIndex) {
-        long[] offsets = null;
-        if (absoluteIndex > 0 && absoluteIndex <= getTotalCount()) {
-            int[] bounds = getBounds();
-            offsets = new long[bounds.length];
-            int index = 0;
-            int indexOff = 0;
-            while (index < bounds.length - 1) {
-                double denominator = bounds[index + 1];
-                int i = index + 2;
-                while (i < bounds.length) {
-                    denominator *= bounds[i];
-                    i++;
-                }
-                int indexValue = (int) Math.ceil(absoluteIndex / denominator);
-                offsets[indexOff] = indexValue;
-                absoluteIndex = (long) (absoluteIndex - Math.max(0.0d, denominator * (indexValue - 1)));
-                index++;
-                indexOff++;
-            }
-            offsets[indexOff] = absoluteIndex;
-        }
-        if (offsets == null) {
+        if (absoluteIndex <= 0 || absoluteIndex > getTotalCount()) {
             return null;
         }
+        // One dimension: the absolute index already is the element index
+        if (this.dimensions == 1) {
+            return get(absoluteIndex);
+        }
+        int[] bounds = getBounds();
+        int last = bounds.length - 1;
+        // strides[k] is the number of elements covered by one step along dimension k
+        long[] strides = new long[bounds.length];
+        long stride = 1L;
+        for (int k = last; k >= 0; k--) {
+            strides[k] = stride;
+            stride *= bounds[k];
+        }
+        long remaining = absoluteIndex;
         WDObjet element = null;
-        int dimension = 0;
-        while (dimension < offsets.length) {
-            element = element != null ? element.get(offsets[dimension]) : get(offsets[dimension]);
-            dimension++;
+        for (int dimension = 0; dimension <= last; dimension++) {
+            // Integer equivalent of ceil(remaining / stride), kept zero-based
+            long steps = (remaining - 1) / strides[dimension];
+            remaining -= steps * strides[dimension];
+            long offset = steps + 1;
+            element = element != null ? element.get(offset) : get(offset);
         }
         return element;
     }
@@ -317,19 +312,15 @@
 
     @Override
     public synchronized long getTotalCount() {
-        long size = 0;
-        int i = 1;
-        while (true) {
-            if (i > getDimensionCount()) {
-                return size;
-            }
-            if (i == 1) {
-                size = getSize();
-            } else {
-                size *= getBound(i);
-            }
-            i++;
-        }
+        int dimensionCount = getDimensionCount();
+        if (dimensionCount < 1) {
+            return 0L;
+        }
+        long size = getSize();
+        for (int i = 2; i <= dimensionCount && size != 0; i++) {
+            size *= getBound(i);
+        }
+        return size;
     }
 
     @Override
